The sample column of ActiveServiceComponent cards shows the HEAVY switch only on a DriveState without dates, so nobody can check how a LadState looks under HEAVY. Please include LadState under HEAVY in the samples, both with an event period and without one. The existing samples should keep their content and order, and the description of the column should stay accurate.

The lambda stacks sample cards in a Column so that the visual variants of ActiveServiceComponent can be compared in one place. The file header promises a mix of DriveState and LadState, with and without event dates, across every switch value used. HEAVY falls short of that promise, because its only sample is the final card, a DriveState built from a street address and null dates. The comment above that card treats HEAVY as covered once it has appeared a single time. That completes the list of switch values, but it says nothing about how HEAVY combines with the other state type.

LadState deserves its own HEAVY samples because it carries more data than DriveState does here. The DriveState in the final card takes an address and optional dates, whereas a LadState also takes a postal code and a city. The component probably lays out that extra text differently, so a problem specific to HEAVY with a LadState could go unnoticed in the current column. I want two cards, one with SlotDates and one with null, because the presence of dates is the other dimension the header names. Both cards use the same city and postal code, and their addresses differ only in the street number, so the dates are the main difference between them.

I could generate the cards by looping over states and switches, but that would reshuffle the existing samples and hide their fixed values behind a loop. Written-out calls match the way the column is already built, and appending them leaves the order of the earlier cards alone. I use named arguments for both LadState values, since address, city and postal code are all strings and could be swapped by mistake without the compiler objecting. Each new card passes LazyListScrollState.IDLE and an empty trailing lambda, like the final card today.

As a concrete case, the column currently ends with the card for number 29, which has HEAVY and null dates. Afterwards that card is followed by number 30, a LadState with HEAVY and a start and end date, and then by number 31, a LadState with HEAVY and null dates. The total goes from six cards to eight, and the spacing between cards goes from five gaps of 24 dp to seven, which is 168 dp instead of 120 dp. The column therefore becomes taller, and any surface that renders it at a fixed height has to be checked for clipping.

The header has to say eight instead of six, and the comment on the number 29 card should explain that it now opens a group of three HEAVY cards. A test that composes the lambda should pin down that eight cards appear, that the last two are LadState cards under HEAVY, and that only the first of those two has dates. It should not compare exact timestamps, because the dated card calls Date() twice during composition and the two values can be equal or differ slightly.

@@ -1,5 +1,5 @@
 /*
- * Builds a composable lambda that stacks six ActiveServiceComponent cards in a vertical column
+ * Builds a composable lambda that stacks eight ActiveServiceComponent cards in a vertical column
  * spaced 24 dp apart, each given fixed state. The entries mix DriveState and LadState, with and
  * without event dates, across every switch value used here, so all of these combinations can be
  * viewed side by side. Every card gets an IDLE scroll state and an empty trailing callback, so
@@ -84,7 +84,7 @@
             scrollState = LazyListScrollState.IDLE
         ) { }
         // Pairs a date-less DriveState with HEAVY, completing the set of null, DEFAULT, LIGHT and
-        // HEAVY.
+        // HEAVY. It opens a group of three cards that all use HEAVY.
         ActiveServiceComponent(
             activeServiceState = ActiveServiceState.DriveState(
                 "29 avenue du Général de Gaulle",
@@ -93,5 +93,30 @@
             slotChannelSwitch = SlotChannelSwitch.HEAVY,
             scrollState = LazyListScrollState.IDLE
         ) { }
+        // HEAVY on a LadState, first with an event period and then without one. City and postal
+        // code are the same on both cards, so the dates are the main difference.
+        ActiveServiceComponent(
+            activeServiceState = ActiveServiceState.LadState(
+                pickupAddress = "30 avenue du Général de Gaulle",
+                eventDates = SlotDates(
+                    eventStartedAt = Date(),
+                    eventEndedAt = Date()
+                ),
+                postalCode = "69330",
+                city = "Meyzieu"
+            ),
+            slotChannelSwitch = SlotChannelSwitch.HEAVY,
+            scrollState = LazyListScrollState.IDLE
+        ) { }
+        ActiveServiceComponent(
+            activeServiceState = ActiveServiceState.LadState(
+                pickupAddress = "31 avenue du Général de Gaulle",
+                eventDates = null,
+                postalCode = "69330",
+                city = "Meyzieu"
+            ),
+            slotChannelSwitch = SlotChannelSwitch.HEAVY,
+            scrollState = LazyListScrollState.IDLE
+        ) { }
     }
 }
